While recording a voice clip with hold-to-talk, the only way to discard it is to slide the finger up. A slide to the side does nothing, and the clip still goes out on release, which is awkward when the thumb moves more easily sideways.

Let a sideways slide in either direction cancel too. It should need about 100 dp, so that ordinary drift does not throw clips away; the upward distance stays at 50 dp. Sliding back must keep the clip. With several fingers down, only the finger currently holding the gesture should count, in every direction.

The decision to cancel rests on a single comparison in the move handling. It takes the record view's `downY`, subtracts `motionEvent.getY()`, and asks whether the result is greater than 50 dp in pixels. If it is, `willCancel` becomes true. If not, the hint is reset and `willCancel` becomes false. The x coordinate plays no part, so a finger that travels right across the screen at the same height still counts as one that wants to keep the clip.

Take a density where 50 dp is 150 px, the same figure the existing comment uses, and a press at x 540, y 800. The finger slides left to x 200, y 790. Under the present comparison the distance is 10, which is not greater than 150, so `willCancel` is set to false and release is not treated as a cancel. The 340 px of sideways travel leaves no trace anywhere.

To measure sideways travel I need a starting x, and none is stored. The places that begin tracking a finger record its pointer id and its y, and nothing else. There are three of them: the first press, a further finger going down, and the active finger being lifted while another stays. All three have to record x as well. If one of them misses it, the next move compares the new finger's position with an x that belongs to a different finger.

The natural home for the starting x would be next to `downY` on `SessionAudioRecordView`, but that means widening a class outside this file for a value that only the touch handling reads. I keep it as a private `downX` on the listener instead. The listener receives every event of the gesture, so it can own that value. The header comment says the gesture state sits on the record view, and it has to mention this exception.

Because the same facts are now recorded in three places, I put them in one small helper, `trackPointer`, which takes a pointer index and sets the id, y and x together. Repeating a third assignment at each site would also work, but the whole risk in this feature is that x and y drift apart, and one method makes that hard to do by accident. The first two assignments keep their present order and values.

There is a second matter that I cannot leave alone. The present comparison calls `getY()` without an index, which reads the pointer at index 0, while `downY` belongs to whichever finger took over last. With one finger these are the same. With two they need not be, and the active pointer id that the code carefully maintains is only checked against -1 before the comparison, never used to pick the coordinate.

The values show it. The first finger rests at y 800 and a second goes down at y 1000, so `downY` becomes 1000. If the first finger still sits at index 0, the next move yields 1000 minus 800, which is 200. That is greater than 150, and cancel arms though neither finger has slid. With the second finger at y 600 instead, the result is -200, and sliding that second finger up to 400 changes nothing.

For a sideways limit this mismatch would be worse, since two fingers on a screen are often far apart horizontally. A second finger landing 350 px to the side would put the distance over the limit at once. So the new check looks up the index with `findPointerIndex` for the active id and reads both coordinates from that index. In the examples above, the second finger at y 1000 gives 0 until it moves, and the one sliding from 600 to 400 gives 200 and arms cancel.

`findPointerIndex` returns -1 when the id is not in the event. I don't expect that here, since a lifted active finger hands over to another one straight away, but asking for the coordinate at -1 would throw in the middle of a recording. In that case the check returns the current `willCancel`, so the gesture stays as it was. Returning plain false would quietly disarm a cancel that the user had already reached.

I considered using one distance for all directions, and also the straight-line distance from the starting point. A thumb held down for several seconds drifts sideways more readily than it climbs, so 50 dp to the side would probably discard clips people meant to send. A combined distance would also shift the upward limit whenever there is some sideways movement. Two independent limits leave the upward one exactly as it is for a single finger and allow the sideways one to be wider, at 100 dp.

I also take either side rather than only left. The hand that holds the phone decides which way is comfortable, and a symmetric check needs no knowledge of layout direction or of where the button sits. `Math.abs` on the x difference is enough. A diagonal movement that passes neither limit, say 250 px across and 140 px up at the density above, keeps the clip, which seems the right reading of a hesitant move.

At that density 100 dp is 300 px. The slide from x 540 to x 200 covers 340 px, so cancel now arms and release discards the clip. Stopping at x 240 covers exactly 300, which is not greater, so nothing arms, matching the strict comparison used for the upward limit. Returning to x 400 gives 140, and the existing else branch resets the hint and disarms cancel. Both branches of the move handling stay as they are, including the `hintState` guard that starts the animation only on the first move past the line.

The comments around these places need care, because several of them speak of y alone or of moving back below the line, and that is no longer the whole truth. The hint shown before any slide comes from `resetHint`, which is defined elsewhere. It probably mentions only the upward slide, and its wording should be checked separately. The feature works either way, as the overlay already switches its hint once cancel is armed.

A test should drive the listener with built motion events and look at `willCancel` after each move. The cases worth pinning are 300 px and 301 px to the left and to the right, 150 px and 151 px upward, and a slide out and back. For several fingers, a second finger going down far to the side must leave cancel unarmed until it moves, and lifting the active finger must start the remaining one from its own position.

@@ -5,7 +5,8 @@
  * model for the current user. When a requirement fails it starts a permission request or shows a
  * toast or a download dialog, and returns false. Once past the gate, events update shared state on
  * the activity's SessionAudioRecordView: the active pointer, the start y, the cancel flag and the
- * recording flag. Together these decide whether release finishes or cancels the clip.
+ * recording flag. Only the start x is kept in this listener; it lets a slide to either side cancel
+ * as well as a slide up. Together these decide whether release finishes or cancels the clip.
  */
 package app.chat.listeners;
 
@@ -59,6 +60,24 @@
      * join-point and annotation fields are reused for the permission requests.
      */
     public final /* synthetic */ ChatActivity activity;
+
+    /**
+     * Distance in dp that the active pointer has to move up from its baseline to arm cancel.
+     */
+    private static final float CANCEL_UP_DP = 50.0f;
+
+    /**
+     * Distance in dp that the active pointer has to move to the left or right of its baseline to
+     * arm cancel. Wider than the upward distance, because a held thumb drifts sideways more
+     * easily and that drift must not discard the clip.
+     */
+    private static final float CANCEL_SIDE_DP = 100.0f;
+
+    /**
+     * x of the active pointer at the moment it took over the gesture. Its counterpart for y is
+     * the record view's downY; trackPointer sets both.
+     */
+    private float downX;
 
     public /* synthetic */ AudioTouchListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -185,11 +204,10 @@
             int actionMasked = motionEvent.getActionMasked();
             int actionIndex = motionEvent.getActionIndex();
             // ACTION_DOWN while recording is already true changes nothing; otherwise the first
-            // pointer becomes active and its y becomes the swipe baseline.
+            // pointer becomes active and its position becomes the swipe baseline.
             if (actionMasked == 0) {
                 if (!sessionAudioRecordView.recording) {
-                    sessionAudioRecordView.activePointerId = motionEvent.getPointerId(0);
-                    sessionAudioRecordView.downY = motionEvent.getY(0);
+                    trackPointer(sessionAudioRecordView, motionEvent, 0);
                     sessionAudioRecordView.duration = 0L;
                     sessionAudioRecordView.willCancel = false;
                     sessionAudioRecordView.recording = true;
@@ -239,11 +257,10 @@
                 sessionAudioRecordView.recording = false;
                 System.currentTimeMillis();
             } else if (actionMasked != 2) {
-                // ACTION_POINTER_DOWN (5): the newly pressed finger takes over, and its y becomes
-                // the new baseline for the cancel swipe.
+                // ACTION_POINTER_DOWN (5): the newly pressed finger takes over, and its position
+                // becomes the new baseline for the cancel swipe.
                 if (actionMasked == 5) {
-                    sessionAudioRecordView.activePointerId = motionEvent.getPointerId(actionIndex);
-                    sessionAudioRecordView.downY = motionEvent.getY(actionIndex);
+                    trackPointer(sessionAudioRecordView, motionEvent, actionIndex);
                 } else if (actionMasked != 6) {
                     sessionAudioRecordView.activePointerId = -1;
                     sessionAudioRecordView.timer.cancel();
@@ -254,17 +271,19 @@
                     }
                     sessionAudioRecordView.onTouchEvent(motionEvent);
                 } else if (sessionAudioRecordView.activePointerId == motionEvent.getPointerId(actionIndex)) {
-                    sessionAudioRecordView.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                    sessionAudioRecordView.downY = motionEvent.getY(actionIndex == 0 ? 1 : 0);
+                    // The active finger was lifted: a remaining one takes over from where it is
+                    // now, so the distance covered by the lifted finger does not count for it.
+                    trackPointer(sessionAudioRecordView, motionEvent, actionIndex == 0 ? 1 : 0);
                 }
                 handled = true;
             } else if (sessionAudioRecordView.activePointerId == -1) {
                 handled = true;
             } else {
-                // Moving up more than 50 dp from the baseline arms cancel; e.g. with baseline 800
-                // px and 50 dp equal to 150 px, y 650 gives exactly 150, which is not greater, so
-                // cancel arms only once y goes below 650.
-                if (sessionAudioRecordView.downY - motionEvent.getY() > UiUtils.dipToPx(50.0f)) {
+                // Moving up more than 50 dp, or more than 100 dp to either side, arms cancel; e.g.
+                // with baseline x 540, y 800 and 50 dp equal to 150 px, y 650 gives exactly 150,
+                // which is not greater, so cancel arms only once y goes below 650. Sideways it
+                // arms once x goes below 240 or above 840.
+                if (isPastCancelLine(sessionAudioRecordView, motionEvent)) {
                     // hintState 1 guards the switch, so the hint text, selected state and SVGA
                     // animation start only on the first move past the line, not on every move.
                     if (sessionAudioRecordView.hintState != 1) {
@@ -275,7 +294,7 @@
                     }
                     sessionAudioRecordView.willCancel = true;
                 } else {
-                    // Moving back below the line restores the normal hint and disarms cancel, so
+                    // Moving back inside the limits restores the normal hint and disarms cancel, so
                     // release will finish the clip.
                     sessionAudioRecordView.resetHint();
                     sessionAudioRecordView.willCancel = false;
@@ -289,6 +308,34 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the active one and takes its current position as the
+     * baseline for the cancel swipe. Id, y and x are always set together, so that a distance is
+     * never measured from where another finger went down.
+     */
+    private void trackPointer(SessionAudioRecordView recordView, MotionEvent motionEvent, int pointerIndex) {
+        recordView.activePointerId = motionEvent.getPointerId(pointerIndex);
+        recordView.downY = motionEvent.getY(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * Tells whether the active pointer is far enough from its baseline for release to cancel the
+     * clip. The upward and sideways distances are compared separately, so sideways drift does not
+     * shorten the way up.
+     */
+    private boolean isPastCancelLine(SessionAudioRecordView recordView, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(recordView.activePointerId);
+        // Without a position for the active pointer the gesture keeps the state it already has.
+        if (pointerIndex < 0) {
+            return recordView.willCancel;
+        }
+        if (recordView.downY - motionEvent.getY(pointerIndex) > UiUtils.dipToPx(CANCEL_UP_DP)) {
+            return true;
+        }
+        return Math.abs(motionEvent.getX(pointerIndex) - this.downX) > UiUtils.dipToPx(CANCEL_SIDE_DP);
+    }
+
     // 不声明受检异常而直接重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable is thrown as is; the
